The saved-phone dropdown adapter builds a brand-new row on every `getView` call. It ignores the `convertView` the list hands back and attaches a fresh click listener to each row's delete icon. With several saved numbers, scrolling the list or refreshing it after a delete keeps inflating layouts and creating throwaway objects for no gain.

Rows should be recycled the way Android list adapters normally work. Tapping a row's delete icon must still remove exactly the number that row shows, from both the on-screen list and the stored record. Nothing else about what callers see should change.

Right now `getView` starts by inflating the `xt_popwind_login_record_item` layout, with a comment saying it never reuses `convertView`. It then looks up the `iv_close` and `tv_login_account` views by id, sets the account text, and hangs a new anonymous `View.OnClickListener` on the close icon. Each call therefore costs an inflation, two id resolutions through `XTInflaterUtils`, two `findViewById` lookups and one listener allocation. The list view calls `getView` for every visible row whenever it lays out, and again after each `notifyDataSetChanged`. A delete, which triggers that refresh, rebuilds every visible row from scratch.

The fix is the usual recycling scheme. I create and wire up a row only when `convertView` is null. I keep the two child views in a small holder stored as the row's tag. On reuse I only rebind the text from `stuList.get(position)`. A private static `ViewHolder` with `close` and `tvAccount` fields is all the holder needs.

The part that needs care is the delete handler. Today the listener closes over the local `tvAccount` of the row it was made for. That is safe only because each row is new and never rebound. Once rows are recycled, a listener made at the first bind would still belong to a view that later shows a different number. A closure over `stu` in particular would delete a stale value.

So the handler must find out at click time which row it sits in. I give the close icon the holder itself as its tag. The handler reads `holder.tvAccount.getText().toString().trim()`, which is the same expression the present code uses for `acc`. The number removed is always the one currently displayed, and the trimming behaves as before.

Because the handler no longer depends on anything captured per row, one listener can serve every row. I make it a final field of the adapter, `closeListener`, and attach it once when a row is first created. I considered keeping one listener per row and just rebinding its target on each `getView`. That means either a new allocation per bind again or a mutable field per listener, and the tag approach gives the same correctness with less state.

The body of the handler stays as it is. It loads the stored record through `Utils.getPhoneLoginRecord(mConfig)` and removes the first match by value from that list and from `stuList` separately. It then calls `notifyDataSetChanged()` and saves with `Utils.savePhoneLoginRecord`. I carry the existing comment about the two lists being edited separately over with it. Since the listener is now a field initialiser, it reads `mConfig` and `stuList` when a click happens, not when the adapter is built. That is fine, because both are set in the two-argument constructor. The no-argument constructor leaves `stuList` null, so `getCount` returns 0 and no row or click can ever exist there.

Take an example list of "13800000001" and "13800000002". Today, tapping the icon on the second row makes `acc` "13800000002". It is removed from both lists, `stuList` becomes ["13800000001"], and the refresh calls `getView(0, …)`, which inflates a whole new row and a new listener for "13800000001". Afterwards the same tap removes the same number and leaves the same list. The refresh, though, gets the old row view back as `convertView`, finds its holder in the tag and only sets the text to "13800000001". Suppose that recycled view had shown "13800000002" before. Tapping its icon now still reads "13800000001" from the text view, so only that number is deleted.

The rest stays as is. `getItem` still returns the whole list, `getItemId` still returns the position, and the constructor signature used by `PhoneLoginFragment`, `new LoginPhoneListAdapter(mContext, records)`, is untouched. The inflation call keeps its null parent, so row layout parameters behave as they do now. I do not cache the ids from `XTInflaterUtils` either, because with recycling they are resolved only once per created row anyway. The class header comment gets a sentence about recycling and the shared listener, and the old "inflates a fresh row" comment is replaced, since it would become false.

A test should bind a row for position 0, then call `getView(1, thatRow, parent)` and check that the same view comes back showing the second number. Clicking its close icon should remove only that second number from the adapter's list and from the stored record. A row with surrounding whitespace in its text should be removed by its trimmed value, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows saved phone login numbers as rows, each with a delete icon. It works on the caller's list
- * in place and updates the stored phone record on each delete.
+ * in place and updates the stored phone record on each delete. Rows are recycled through
+ * convertView, and every delete icon shares one click listener that finds its row through a tag.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -23,6 +24,25 @@
     private ConfigUtils mConfig;
     private List<String> stuList;
     private LayoutInflater inflater;
+
+    // Shared by every row's delete icon. The icon's tag holds its row's holder, so a recycled
+    // row always deletes the number it currently shows.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removes the tapped number by value from both the stored list and the adapter's
+            // list, taking only the first match in each. It then refreshes the view and saves
+            // the stored list. The two lists are edited separately, so a number missing from
+            // one list does not affect the other.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            List<String> map = Utils.getPhoneLoginRecord(mConfig);
+            String acc = holder.tvAccount.getText().toString().trim();
+            map.remove(acc);
+            stuList.remove(acc);
+            notifyDataSetChanged();
+            Utils.savePhoneLoginRecord(mConfig, map);
+        }
+    };
 
     public LoginPhoneListAdapter() {
     }
@@ -54,28 +74,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call, without reusing convertView.
-        View inflate = inflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_popwind_login_record_item"), null);
-        final String stu = stuList.get(position);
-        ImageView close = (ImageView) inflate.findViewById(XTInflaterUtils.getId(mContext, "iv_close"));
-        final TextView tvAccount = (TextView) inflate.findViewById(XTInflaterUtils.getId(mContext, "tv_login_account"));
-        tvAccount.setText(stu);
+        // Inflates and wires a row only when no recycled view is handed back; a reused row
+        // just gets its text rebound.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_popwind_login_record_item"), null);
+            holder = new ViewHolder();
+            holder.close = (ImageView) convertView.findViewById(XTInflaterUtils.getId(mContext, "iv_close"));
+            holder.tvAccount = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "tv_login_account"));
+            holder.close.setTag(holder);
+            holder.close.setOnClickListener(closeListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tvAccount.setText(stuList.get(position));
+        return convertView;
+    }
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the tapped number by value from both the stored list and the adapter's
-                // list, taking only the first match in each. It then refreshes the view and saves
-                // the stored list. The two lists are edited separately, so a number missing from
-                // one list does not affect the other.
-                List<String> map = Utils.getPhoneLoginRecord(mConfig);
-                String acc = tvAccount.getText().toString().trim();
-                map.remove(acc);
-                stuList.remove(acc);
-                notifyDataSetChanged();
-                Utils.savePhoneLoginRecord(mConfig, map);
-            }
-        });
-        return inflate;
+    private static class ViewHolder {
+        ImageView close;
+        TextView tvAccount;
     }
 }
